A NOVEL_ACTION broadcast always rebuilds every placed novel widget, even when only one instance needs refreshing. The broadcast should be able to name the instances to rebuild, and fall back to rebuilding all of them when it names none. Ids that are not novel widgets must be left alone. Senders also need a simple, explicit way to send the broadcast instead of building the intent by hand.

Today `onReceive` handles `NOVEL_ACTION` by building one `RemoteViews` from `clean_widget_novel`. It binds the click through `bindOpenActivity` and hands the views to `updateAppWidget` with the provider's `ComponentName`. Every placed instance therefore gets the same fresh tree, whatever the sender meant. The per-instance path already exists as `refreshWidget`, which `onUpdate` calls for each id it is given. So the broadcast path is the only one that cannot be limited to a subset.

I want the broadcast to read the standard `AppWidgetManager.EXTRA_APPWIDGET_IDS` extra. When that extra is present and non-empty, only those ids are rebuilt through `refreshWidget`. When it is missing or empty, the existing whole-provider update runs unchanged, so any sender that relies on the bare action keeps today's result. I reuse the platform's own extra name instead of inventing a new key. `onUpdate` receives its ids in that same extra, and no stored format or setting is involved.

The main edge case is an id that does not belong to this provider. This package also has other widget providers, such as the hot-news one. An id from one of those would pass the platform's ownership check and end up showing the novel layout. So before rebuilding, I fetch `getAppWidgetIds(componentName)` and only rebuild requested ids found there; the others are skipped silently. If an id appears twice, its instance is rebuilt twice, which is harmless. `refreshWidget` creates fresh views and rebinds the click each time, so a partial refresh still leaves the image click wired to the splash activity.

For senders I add a public static helper next to `onReceive`. It builds an intent with `NOVEL_ACTION`, sets this provider as the explicit component, and attaches the ids only when some are passed. With no arguments it sends exactly the bare action, as callers do today. The header comment says a `NOVEL_ACTION` broadcast rebuilds all instances at once, and that becomes false, so I reword it to describe both cases. The comment above the whole-provider update stays true because it now sits only in the fallback branch.

Examples: say novel instances 12 and 15 are placed and a hot-news instance is 40. A broadcast with ids {12} rebuilds both 12 and 15 under the present lines, and only 12 under the new ones. A broadcast with {40} today still rebuilds 12 and 15 and never touches 40. With the new lines it rebuilds nothing, because 40 is not in the provider's own id list. A broadcast with no extra rebuilds 12 and 15 in both versions. A test should pin down these three cases, plus an empty array behaving like a missing extra.

@@ -1,8 +1,9 @@
 /*
  * Widget provider for the novel entry, built like CleanHotNewWidget but with its own layout, the
  * extra value clean_content_novel and a single custom action, NOVEL_ACTION. onUpdate rebuilds each
- * listed instance through refreshWidget, and a NOVEL_ACTION broadcast rebuilds all instances at
- * once; both paths rebind the image click via bindOpenActivity. onEnabled reports
+ * listed instance through refreshWidget, and a NOVEL_ACTION broadcast rebuilds the instances named
+ * in EXTRA_APPWIDGET_IDS, or all instances at once when it names none; every path rebinds the
+ * image click via bindOpenActivity. onEnabled reports
  * cleanNovelShortcutsSuc to UmengAnalytics, and onDisabled calls
  * WidgetAlarms.alarmManagerNovelCancel. Unlike the hot-news and toolbox providers, it keeps no
  * install flag or preference.
@@ -92,6 +93,19 @@
         }
     }
 
+    /**
+     * Sends NOVEL_ACTION to this provider. With ids only those instances are rebuilt; without
+     * any, every placed instance is rebuilt.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(NOVEL_ACTION);
+        intent.setComponent(new ComponentName(context, CleanNovelWidget.class));
+        if (appWidgetIds != null && appWidgetIds.length != 0) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -99,12 +113,27 @@
         // Only NOVEL_ACTION is intercepted. Standard widget broadcasts go to super, so onUpdate,
         // onEnabled and the other callbacks still fire.
         if (NOVEL_ACTION.equals(action)) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clean_widget_novel);
-            bindOpenActivity(context, views);
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName componentName = new ComponentName(context, CleanNovelWidget.class);
-            // Pushes the same views to every placed instance of this provider.
-            appWidgetManager.updateAppWidget(componentName, views);
+            int[] requestedIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (requestedIds != null && requestedIds.length != 0) {
+                // Ids of other providers in this package are skipped, so their views are never
+                // replaced with the novel layout.
+                int[] ownIds = appWidgetManager.getAppWidgetIds(componentName);
+                for (int requestedId : requestedIds) {
+                    for (int ownId : ownIds) {
+                        if (ownId == requestedId) {
+                            refreshWidget(context, appWidgetManager, requestedId);
+                            break;
+                        }
+                    }
+                }
+            } else {
+                RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clean_widget_novel);
+                bindOpenActivity(context, views);
+                // Pushes the same views to every placed instance of this provider.
+                appWidgetManager.updateAppWidget(componentName, views);
+            }
         }  else {
             super.onReceive(context, intent);
         }
